The bounce that highlights an item inside a freshly opened folder assumes it always runs to the end. If the bounce is cut short, for example because the folder is closed or the launcher moves on mid-animation, the item can stay enlarged at whatever scale it had reached and look broken until something else redraws it. The highlight should always leave the item at its normal size and full opacity, however it finishes. It should also start from that resting state.

Once the preceding animation ends, this listener opens the folder and builds a ValueAnimator on `view` with three keyframes per property. Alpha goes 1, 1, 1 and scaleX and scaleY go 1, 1.5, 1. It runs for 500 ms with one repeat and a 300 ms start delay, and uses the overshooting interpolator. The animator is played inside an AnimatorSet that already has a `PagedView$6$1` listener. Nothing in this class says what the view's properties should be when the bounce stops. A ValueAnimator that is cancelled leaves its target at the last value it wrote, so an interrupted bounce strands the view part way through.

Take the set being cancelled 550 ms after it starts, which is 250 ms into the first 500 ms pass. The scale at that moment lies somewhere on the way from 1 to 1.5, or past it because of the overshoot. Today the view keeps that scale. With the change it is set back to exactly 1.0 on both axes, with alpha 1.0. On a run that completes, today's final value is whatever the interpolator gives at the end, normally 1. With the change it is forced to exactly 1.0.

I fix it at the animator rather than in callers. The bounce is created here and nowhere else, so this is the only place that knows its rest values. I attach a listener to `bounceAnimator` itself and override only `onAnimationEnd`. For ValueAnimator, `onAnimationEnd` also fires after `onAnimationCancel`, so one override covers both a finished and an interrupted bounce. I leave the existing `PagedView$6$1` listener on the set untouched, because it probably carries launcher bookkeeping that must still run on every path. I don't drive the reset from the set's listener either, since the child's end is the precise moment the view stops being animated.

The restore logic goes into one small private method on the listener, `resetBouncedView`. I call it from two places. The second is at the top of the bounce setup, right after the folder opens. The reason is the 300 ms start delay. If the view is off its rest values when the folder opens, that stale state shows for the whole delay, and then the first frame jumps to the 1.0 keyframe. Resetting first makes the folder open with the item at rest. The method is private and the class is package-private, so nothing outside depends on it. The constructor, fields and the behaviour of `onAnimationEnd` are otherwise unchanged: the folder still opens, the page snap still happens for a non-zero index, and the timings stay the same.

There are some edge cases. An AnimatorSet cancelled while the child is still in its start delay probably never starts the child, and then the view was never scaled anyway, because the up-front reset already put it at rest. Calling `end()` on the set jumps to the final keyframes, which are already 1, and the reset agrees with them. Another bounce still running on the same view from an earlier open would keep writing values until it ends, and then its own listener resets the view. The comment about alpha staying at 1 remains accurate, because the reset uses the same value.

A test should run the bounce on a view, cancel the set part way through, and check that scaleX, scaleY and alpha are all 1.0. It should also let a run complete and check the same values. A third case sets the view's scale to something else before the listener fires and checks that it reads 1.0 right after the listener returns, before the start delay elapses.

@@ -27,9 +27,19 @@
       this.folderPagedView = folderPagedView;
    }
 
+   // Puts the bounced view back at full size and opacity, the values the bounce starts and ends on.
+   private void resetBouncedView() {
+      this.view.setScaleX(1.0F);
+      this.view.setScaleY(1.0F);
+      this.view.setAlpha(1.0F);
+   }
+
    @Override
    public final void onAnimationEnd(Animator animation) {
       this.launcher.openFolder(this.folderIcon);
+      // The bounce waits out its start delay before writing any value, so make sure the view
+      // is shown at rest while the folder opens instead of jumping on the first frame.
+      this.resetBouncedView();
       AnimatorSet animatorSet = LauncherAnimUtils.createAnimatorSet();
       // Alpha stays at 1 throughout, so only the scale visibly changes, from 1 up to 1.5 and back.
       PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0F, 1.0F, 1.0F});
@@ -41,6 +51,14 @@
       bounceAnimator.setRepeatCount(1);
       bounceAnimator.setInterpolator(new SmoothPagedView$OvershootInterpolator());
       bounceAnimator.setStartDelay(300L);
+      // A cancelled animator leaves the view at the last scale it reached; onAnimationEnd also
+      // follows a cancel, so restoring here covers both a finished and an interrupted bounce.
+      bounceAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator bounce) {
+            resetBouncedView();
+         }
+      });
       // Page 0 needs no snap; any other page is set before the bounce is started.
       if(this.positionFolderPageIndex != 0) {
          this.folderPagedView.snapToPageImmediately(this.positionFolderPageIndex);
